The related videos list handles its failure cases badly. A tap on a row that no longer has a valid position still reaches the click listener, with a position that matches no video. Such taps should be dropped, and read-state updates should skip those rows too.

Setup mistakes are also hard to trace. Asking for a view type with no list set, or binding a row whose layout lacks an expected view, ends in a bare null pointer error, and an unknown view type silently becomes a video row. Each should fail at once with a message naming the cause.

The click path is the part that matters most to users. onClick in RelatedViewHolder checks that itemClickListener is not null and then hands it getBindingAdapterPosition() unexamined. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no position at that moment: after the row is removed, or between notifyDataSetChanged and the next layout pass. A tap in that short window sends -1 to a listener that expects an index.

That window is reachable in ordinary use. VideoDetailPagerAdapter calls turnOffAdultWarningTemporarily on this adapter, and that method probably triggers a full data change so that visible rows drop their adult state. Rows are on screen and tappable when it happens. What the listener does with -1 still has to be checked, but an index that matches nothing leads at best to a lookup that finds no video, and at worst to an exception far from its origin.

There is a second, quieter form of the same problem. A holder can keep an old position while the list behind it has become shorter, or has been cleared, if the data changes before the RecyclerView is told about it. Whether the base adapter always notifies in the same step needs checking, and I would rather not let a content row depend on it. A position is only good for a click if it is below getRealItemCount(), which leaves the footer out.

So I want one question answered in one place: which video, if any, does this row stand for right now? A small private method on the holder, findVideoPosition, returns the binding position when it lies inside the real videos and NO_POSITION otherwise. Both onClick and update ask it. Putting the two comparisons straight into onClick would work for clicks, but update needs the same answer, and two copies of the bounds would drift apart.

Take three videos, which makes four beans including the footer, and a tap that arrives while the row has no position. Today the listener receives -1. With the new lines findVideoPosition sees NO_POSITION, onClick returns without calling the listener, and the tap is lost, which is the right outcome because nobody can say which video it meant. A normal tap on the second row has position 1; 1 is below 3, so the listener still gets 1 and the same view as before.

The stale case works out as follows. Suppose a row holds position 2 and the list shrinks to a single video plus footer. Today 2 goes to the listener. With the new check getRealItemCount() gives 1, 2 is not below it, and the click is dropped. If the list has been cleared, the real count is -1, so every position fails the same comparison and no separate null branch is needed.

In update, the present code passes getBindingAdapterPosition() directly to getItem and relies on getting null back for a holder with no position. That does leave the row alone, but only because the lookup tolerates -1. Asking for the video position first makes the intent explicit and also covers a content row whose stale index now lands on the footer placeholder, whose read state should never colour a video title. I keep the null check on the item after the lookup, since it costs nothing and the bean still comes from elsewhere.

The remaining weaknesses are about developers rather than users. getItemViewType evaluates getList().size() with no list check, so calling it before setList, or after the list has been set to null, gives a NullPointerException that says nothing about the adapter's contract. I replace that with an IllegalStateException that includes the requested position and says that setList with a non-null list must come first. Returning a default type instead would be wrong: without a list there is neither a content row nor a footer, and any answer would hide the mistake.

I deliberately do not add a range check to that method. A position past the end gets 1 today, and a layout helper might probe such a position harmlessly; turning that into an exception is a behaviour change with little gain. With a list set, the result for every position stays what it is: for four beans, positions 0 to 2 give 1 and position 3 gives 2.

onCreateViewHolder has the opposite fault: it is too forgiving. Anything that is not 2 is inflated as a video row. If someone later adds a third type to getItemViewType and forgets this method, say type 3, the list shows a video row bound to something that is not a video. A switch over the two known types with a default that throws IllegalArgumentException makes that oversight visible on first use. Since getItemViewType only returns 1 or 2, nothing that works today reaches the default. The bare numbers now appear in two methods and in a message, so I give them names, VIEW_TYPE_CONTENT and VIEW_TYPE_FOOTER, with unchanged values.

The holder constructor assigns three findViewById results without looking at them. If a layout variant loses, for example, the time view, construction succeeds and the failure turns up only when the field is first used, as a null pointer with no mention of the layout. A helper, requireRowView, does the lookup and throws an IllegalStateException naming both the layout and the missing id through the resource entry names, so the message reads "Layout list_related_video_item has no view with id time". All three views are probably used on every bind, so failing earlier does not break a layout that manages without one of them.

I considered androidx's own required-view lookup, but its message does not name the layout, and the layout is exactly what one needs when several configurations provide the same file. Keeping the helper static and private in the adapter also means no change to the base holder, which other adapters probably share. The field types stay as they are, because the helper is generic in the same way as findViewById.

For callers the visible differences are narrow. The listener no longer receives a position that does not belong to a video, a missing list yields IllegalStateException where it was NullPointerException, and an unknown view type throws. Code that catches NullPointerException around getItemViewType would notice, but that seems very unlikely. The signatures of the constructor, setList and turnOffAdultWarningTemporarily are not involved, so FrameUiHelper and VideoDetailPagerAdapter compile as they do now. The class comment promises that clicks arrive with the holder's position, so it needs to mention the exception.

Tests should pin down both sides. A click on a bound row reports its index; a click on a holder that is not attached to any adapter, whose position is -1, never reaches the listener; and a click on a row whose index is at or beyond the real count is dropped as well. For the failures, I would assert that getItemViewType(0) without a list throws IllegalStateException with the position in its message, that onCreateViewHolder with type 3 throws IllegalArgumentException mentioning 3, and that types 1 and 2 still produce a RelatedViewHolder and a FooterViewHolder.

@@ -5,7 +5,9 @@
  * getItem stamps the have-read state from the optional HaveReadIdModel onto the bean. Bound
  * RelatedViewHolders register as observers of that model, so a later change re-selects the title
  * without a full rebind. Clicks on a content row go to the adapter's item click listener with the
- * holder's position.
+ * holder's position, as long as that position still belongs to a video; otherwise they are
+ * dropped. A missing list, an unknown view type or a row layout without one of its views fails
+ * with an exception that names the cause.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,15 @@
 
 public class RelatedVideoAdapter extends EtImageRequestAdapter<VideoBean, RecyclerAdapterBase.ViewHolder<VideoBean>> {
 
+    /**
+     * A row that shows one related video.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * The single margin row after the last video.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final DateTimeManager dateTimeManager;
     public HaveReadIdModel haveReadIdModel;
     /**
@@ -46,12 +59,20 @@
 
     /**
      * With three videos set, the list holds four beans: positions 0 to 2 return 1 and position 3
-     * returns 2. getList() is read directly, so a list must be set before this is called.
+     * returns 2. Without a list there are no rows to tell apart, so a list must be set before this
+     * is called.
+     *
+     * @throws IllegalStateException if no list is set
      */
     @Override
     public int getItemViewType(int position) {
+        if (getList() == null) {
+            throw new IllegalStateException("getItemViewType(" + position + ") needs a list of"
+                    + " related videos, but none is set; call setList with a non-null list first");
+        }
+
         // the last item is the footer (2), all others are content (1)
-        return position == getList().size() - 1 ? 2 : 1;
+        return position == getList().size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
     }
 
     /**
@@ -115,15 +136,35 @@
     @Override
     public RecyclerAdapterBase.ViewHolder<VideoBean> onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerAdapterBase.ViewHolder<VideoBean> viewHolder;
-        // getItemViewType returns 2 only for the last position; every other value gets a content
-        // row.
-        if (type == 2) {
-            viewHolder = new FooterViewHolder(layoutInflater.inflate(R.layout.list_item_footer_margin, viewGroup, false));
-        } else {
-            viewHolder = new RelatedViewHolder(layoutInflater.inflate(R.layout.list_related_video_item, viewGroup, false));
-        }
-        return viewHolder;
+        // getItemViewType returns only these two types; anything else is a programming error and
+        // must not end up as a video row.
+        switch (type) {
+            case VIEW_TYPE_CONTENT:
+                return new RelatedViewHolder(layoutInflater.inflate(R.layout.list_related_video_item, viewGroup, false));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(layoutInflater.inflate(R.layout.list_item_footer_margin, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type + "; expected "
+                        + VIEW_TYPE_CONTENT + " (content) or " + VIEW_TYPE_FOOTER + " (footer)");
+        }
+    }
+
+    /**
+     * Looks up a view that the related video row cannot work without.
+     *
+     * @throws IllegalStateException if the row layout has no such view; the message names the
+     *                               layout and the missing id
+     */
+    private static <T extends View> T requireRowView(View itemView, @IdRes int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            String layoutName = itemView.getResources()
+                    .getResourceEntryName(R.layout.list_related_video_item);
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     public class RelatedViewHolder extends RecyclerAdapterBase.ViewHolder<VideoBean> {
@@ -134,9 +175,9 @@
 
         public RelatedViewHolder(View itemView) {
             super(itemView);
-            indicatorImage = itemView.findViewById(R.id.indicator_img);
-            titleView = itemView.findViewById(R.id.title);
-            timeView = itemView.findViewById(R.id.time);
+            indicatorImage = requireRowView(itemView, R.id.indicator_img);
+            titleView = requireRowView(itemView, R.id.title);
+            timeView = requireRowView(itemView, R.id.time);
         }
 
         @Override
@@ -181,9 +222,14 @@
             if (!(o instanceof HaveReadIdModel)) {
                 return;
             }
-            // The position is looked up when the notification arrives, and getItem reapplies the
-            // read state; a holder with no position gets null and is left alone.
-            VideoBean item = getItem(getBindingAdapterPosition());
+            // The position is looked up when the notification arrives; a holder that stands for no
+            // video right now is left alone, since it is bound again before it is shown as one.
+            int position = findVideoPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getItem reapplies the read state.
+            VideoBean item = getItem(position);
             if (item != null) {
                 ((HaveReadIdModel) o).bindHaveRead(item); // bind data
                 boolean haveRead = item.isHaveRead();
@@ -211,9 +257,30 @@
         public void onClick(View v) {
             // itemClickListener belongs to the adapter, so once release sets it to null, clicks on
             // existing holders are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v, getBindingAdapterPosition());
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            // A click can arrive while the row is being removed or rebound. It cannot be matched
+            // to a video then, so it is dropped instead of reporting an unusable position.
+            int position = findVideoPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(v, position);
+            }
+        }
+
+        /**
+         * Returns the position of the video this row stands for right now, or
+         * RecyclerView.NO_POSITION if the holder has no position or its position lies outside the
+         * real videos, for example on the footer or past the end of a shortened list.
+         */
+        private int findVideoPosition() {
+            int position = getBindingAdapterPosition();
+            // NO_POSITION is negative, and a missing list gives a real count of -1, which no
+            // position is below.
+            if (position < 0 || position >= getRealItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
